The scan tool turns every scanned text into a QR code, so someone who scans a product's barcode cannot put that barcode on the label without retyping it. After a scan, let the user pick barcode or QR code, and let them back out without adding anything. Text that a barcode cannot carry should still become a QR code straight away, with no question. The scanned text and the canvas size must survive the screen being recreated during the scan or while the choice is open, so that the new element still gets the right size.

The callback of activityLauncher reads the string stored under "data" and hands it straight to addQrCode. Nothing in that path looks at the text or asks the user anything, so scanning always ends in a QR code. For a tool that starts MultiFormatScanActivity this is awkward, because a common reason to scan something is to reproduce the code that is printed on it, and that is often a linear barcode.

The class already has what the other outcome needs. The barcode tool calls addBarCode with a default string, and the QR tool calls addQrCode with the same kind of string, so both functions accept any content. The missing piece is a decision between the two once the scanned text is known. The change therefore belongs between the result callback and these two functions, and both can stay as they are.

I considered choosing automatically from the format that was scanned. The callback only takes a string from the extras, and I would have to check whether the scanner also returns a format. Even if it does, the original format is not always what the user wants on the label, since someone may scan a barcode precisely to print a QR code. Asking is the more honest behaviour, and it keeps the change inside this fragment.

Asking is only useful when both answers can work. A CODE_128 writer accepts a limited length, which is 80 characters in the zxing library, and it cannot encode arbitrary Unicode. I accept text of 1 to 80 characters in which every character lies between a space and a tilde, that is, printable ASCII. Some writers also take control characters, but those make little sense on a printed label, so the stricter range is the safer one.

Text outside that range goes directly to addQrCode, which is exactly what happens to it today. An empty string also falls into this branch because its length is 0, so its handling does not change either. I prefer this to showing the barcode option disabled or failing after the tap, because a question with only one valid answer just costs the user a tap.

Take a scan of "4006381333931". Under the present lines, addQrCode receives it and a QR code appears at once. Under the new lines it has 13 characters, all of them digits, so the chooser opens with the text as its title, and the first entry calls addBarCode with "4006381333931" while the second calls addQrCode with it. Take "Größe 42" instead: the "ö" lies beyond the tilde, so fitsBarCode returns false and the text becomes a QR code without a question, as it does now.

The entries of the chooser need names. New string resources would mean touching other files and every translation. The tool grid already takes its names from label_ordinary_text, and the click handler treats position 4 as the barcode tool and position 5 as the QR code tool. I reuse those two names and give the two positions constants, so that the handler and the chooser cannot silently disagree about which entry is which.

For the dialog I use the platform AlertDialog with setItems and put the scanned text in the title. A message together with a list is not an option, because AlertDialog does not show both properly. A long title may be cut off on a narrow screen, but it is there to let the user recognise the scan, and the full text is still what gets added.

A chooser adds a period in which scanned text exists but is not yet on the label. If the device is rotated then, a plain dialog would leak its window and the text would be gone. I keep the text in pendingScanContent, write it in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again from initView. Dismissing does not trigger the cancel listener, so only a real back press or a tap outside clears the pending text. A tap on an entry clears it as well, before the element is added.

The canvas size needs the same care. The arguments are cleared once initView has read them, so a fragment that the framework recreates finds an empty bundle, and both fields stay 0 until something calls updateSize. Since createLabelData stamps each element with the size held at that moment, a scan that comes back to a recreated host would produce an element with size 0 by 0. The scanner is a separate activity in front of the host, so this is a realistic moment for the host to be destroyed.

Keeping the arguments instead of clearing them would look simpler, but then every rebuild of the view would put the original size back over a later one. LabelFragmentAdapter creates this fragment with newInstance and also calls updateSize on it, so the size can change after creation. I save the current fields instead, and restore them only while both are still 0. A size that came from the arguments or from updateSize therefore always wins over the saved one.

Restoring the size also helps the other tools after a recreation, because they go through the same createLabelData. I do not see this as a separate change: the saved state cannot know which tool is used next, and holding the size back from the others would need extra code for a worse result. The signatures of newInstance and updateSize stay as they are, so the calls in the adapter still compile and behave the same.

One ordering detail deserves care. If the result callback ever ran before initView, the chooser could be requested twice: once from the callback and once for the pending text. showScanChooser dismisses any earlier dialog before it opens a new one, so at most one is visible. Restoring also leaves pendingScanContent alone when it already holds a value, so a fresh scan is not replaced by an older saved one.

A test should pin down the boundary first: 80 printable characters open the chooser, while 81 characters, an empty text and a text with an accented letter each give a QR code directly. It should also check that each entry creates the matching element, that cancelling adds nothing, and that a recreation with the chooser open shows it again with the same text. After that recreation, the chosen element should carry the canvas size that was set before it, including a size that came from updateSize rather than from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of tools, each adding one element to the label edited in the host
- * LabelActivity through PhotoEditorHelper: text, picture, shape, barcode, QR code (default or
+ * LabelActivity through PhotoEditorHelper: text, picture, shape, barcode or QR code (default or
  * scanned), line or current date-time. Every element starts from createLabelData, which stamps it
  * with a type number and the canvas size held at that moment. updateSize must therefore run
  * whenever the canvas changes. The scan tool starts MultiFormatScanActivity through
- * activityLauncher, and the text it returns becomes a QR code.
+ * activityLauncher. The user then chooses whether the text it returns becomes a barcode or a QR
+ * code; text that a barcode cannot hold becomes a QR code without asking. The canvas size and a
+ * scanned text still waiting for that choice are kept in the saved instance state.
  */
 package com.torvevel.tplprinter.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -45,12 +48,40 @@
      */
     private lateinit var labelActivity: LabelActivity
     /**
-     * Both stay 0 until the arguments or updateSize supply a size.
+     * Both stay 0 until the arguments, the saved instance state or updateSize supply a size.
      */
     private var canvasWidth: Int = 0
     private var canvasHeight: Int = 0
+    /**
+     * Scanned text for which the user has not yet chosen between barcode and QR code, or null when
+     * no choice is open.
+     */
+    private var pendingScanContent: String? = null
+    /**
+     * The dialog asking for that choice. It belongs to the view and is dismissed with it.
+     */
+    private var scanChooser: AlertDialog? = null
 
     companion object {
+        /**
+         * Positions of the two code tools in label_ordinary_text. The scan chooser borrows their
+         * names for its entries.
+         */
+        private const val POSITION_BAR_CODE = 4
+        private const val POSITION_QR_CODE = 5
+
+        /**
+         * The longest text a CODE_128 barcode is created for.
+         */
+        private const val BAR_CODE_MAX_LENGTH = 80
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CANVAS_WIDTH = "state_canvas_width"
+        private const val STATE_CANVAS_HEIGHT = "state_canvas_height"
+        private const val STATE_PENDING_SCAN = "state_pending_scan"
+
         /**
          * A null size is stored as a null entry, which getInt later reads as 0.
          */
@@ -79,7 +110,7 @@
             // A cancelled scan, or an OK result without data, adds nothing.
             val data: Intent = result.data ?: return@registerForActivityResult
             val noteTxt = data.extras!!.getString("data")
-            addQrCode(noteTxt!!)
+            placeScannedContent(noteTxt!!)
         }
     }
 
@@ -92,6 +123,9 @@
             canvasHeight = getInt("canvasHeight")
             clear()
         }
+        savedInstanceState?.let { restoreState(it) }
+        // A choice that was open when the view went away is offered again.
+        pendingScanContent?.let { showScanChooser(it) }
         val textList = resources.getStringArray(R.array.label_ordinary_text)
         val iconList = resources.obtainTypedArray(R.array.label_ordinary_icon)
         // Texts and icons are paired by index, and this order fixes what each position in the
@@ -165,13 +199,13 @@
                     val intent = Intent(labelActivity, MultiFormatScanActivity::class.java)
                     activityLauncher.launch(intent)
                 }
-                4 -> {
+                POSITION_BAR_CODE -> {
                     // Barcode and QR code both start with the same default content string, which
                     // can be edited later.
                     val defaultCode = getString(R.string.text_code_default_content)
                     addBarCode(defaultCode)
                 }
-                5 -> {
+                POSITION_QR_CODE -> {
                     val defaultCode = getString(R.string.text_code_default_content)
                     addQrCode(defaultCode)
                 }
@@ -211,6 +245,62 @@
     }
 
     /**
+     * Lets the user choose what the scanned text becomes. Text that a barcode cannot hold leaves
+     * nothing to choose and is added as a QR code at once.
+     */
+    private fun placeScannedContent(content: String) {
+        if (!fitsBarCode(content)) {
+            addQrCode(content)
+            return
+        }
+        pendingScanContent = content
+        showScanChooser(content)
+    }
+
+    /**
+     * Only printable ASCII of limited length is offered as a barcode.
+     */
+    private fun fitsBarCode(content: String): Boolean {
+        return content.length in 1..BAR_CODE_MAX_LENGTH && content.all { it in ' '..'~' }
+    }
+
+    /**
+     * Shows the scanned text as the title and the two code tools as entries. Cancelling the dialog
+     * drops the text and adds nothing.
+     */
+    private fun showScanChooser(content: String) {
+        val toolNames = resources.getStringArray(R.array.label_ordinary_text)
+        val choices = arrayOf(toolNames[POSITION_BAR_CODE], toolNames[POSITION_QR_CODE])
+        // Never leave two choosers on top of each other.
+        scanChooser?.dismiss()
+        scanChooser = AlertDialog.Builder(requireContext())
+            .setTitle(content)
+            .setItems(choices) { _, which ->
+                pendingScanContent = null
+                when (which) {
+                    0 -> addBarCode(content)
+                    1 -> addQrCode(content)
+                }
+            }
+            .setOnCancelListener { pendingScanContent = null }
+            .show()
+    }
+
+    /**
+     * Fills in only what this instance does not hold yet, so a size from the arguments or from
+     * updateSize wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        if (canvasWidth == 0 && canvasHeight == 0) {
+            canvasWidth = state.getInt(STATE_CANVAS_WIDTH)
+            canvasHeight = state.getInt(STATE_CANVAS_HEIGHT)
+        }
+        if (pendingScanContent == null) {
+            pendingScanContent = state.getString(STATE_PENDING_SCAN)
+        }
+    }
+
+    /**
      * Type numbers used here: 0 text, 1 picture, 2 QR code, 3 barcode, 5 shape, 6 date-time, 8
      * line.
      */
@@ -222,7 +312,21 @@
         )
     }
 
+    /**
+     * The arguments are empty once initView has read them, so a recreated fragment can only get
+     * the canvas size back from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANVAS_WIDTH, canvasWidth)
+        outState.putInt(STATE_CANVAS_HEIGHT, canvasHeight)
+        outState.putString(STATE_PENDING_SCAN, pendingScanContent)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingScanContent is kept.
+        scanChooser?.dismiss()
+        scanChooser = null
         super.onDestroyView()
     }
 
